When a user confirms the soft-token re-registration popup and the navigator then reports any state other than the expected one, handling simply stops. The popup is gone, the stage is not finished, and this handler gives the user no way to try again.

Please offer the same popup again after such an outcome, so the user can retry in place. Show it at most three times per run, so nobody is held in an endless loop. After the third unsuccessful attempt, stop without finishing, as happens today. Popup views and confirmation clicks should be recorded for every showing.

Today showReRegistrationPopup is a single pass. It waits for the popup, records ReRegisterCTAClick and calls goToMobileKeyReRegistrationPage. That function compares the state from the navigator with StringLookup.lookup(0x5AE5), and on any other value it returns before finishHandling. Nothing follows that return, because the call is the last statement of showReRegistrationPopup. The user has confirmed, the registration has not reached the expected state, and the handler is silently done.

The cause is that the outcome gets lost. goToMobileKeyReRegistrationPage knows whether the state matched, but it returns Unit, so showReRegistrationPopup cannot tell a finished stage from an abandoned one. I let goToMobileKeyReRegistrationPage return a Boolean: false when the state differs, and true after finishHandling has been called. Its name and parameter stay as they are, and a caller that uses it as a plain statement still compiles. The constructor is untouched as well, which matters because MelvaVoReRegistrationHandlerFactory constructs this class and MelvaVoHandlerRouterDefinition fetches it from a scope.

With that result available, showReRegistrationPopup can own the retry. I move the waiting part into a private function, awaitPopupConfirmation, and run confirmation, click tracking and navigation inside repeat. Since repeat is inline, the suspending calls are allowed in its lambda, and a return there leaves showReRegistrationPopup directly. The alternative is to have goToMobileKeyReRegistrationPage call showReRegistrationPopup again when the state is wrong. That is shorter, but the two functions would then call each other, and the limit would need a counter passed through both signatures. A loop keeps the limit in one place.

The limit is needed because the comment on the popup suspension says that only the dialog's onAction resumes it, and always with true. There is no negative answer from the popup, so an unlimited loop would bring it back for as long as the navigator reports something else, probably including the case where the user backs out on purpose. Three showings leave room for two retries and then stop. I keep the check on the confirmation result, so a false value would still end the flow if the dialog ever supplied one.

Suppose the navigator reports an unexpected state first and the expected one second. Under the present lines, the user sees one popup, one ReRegisterCTAClick is recorded, and finishHandling is never reached, because there is no second request. Under the new lines, attempt 0 gets false, the popup returns as attempt 1, a second click is recorded, and finishHandling runs once before the loop exits. If the expected state comes first, both versions show one popup and finish once. If it never comes, the new lines show three popups, record three clicks and return without finishHandling.

Two details matter for a repeated popup. The file's header says loading is hidden before the popup is shown, and the registration flow may well turn it on again. I therefore call hideLoading on the view model before every showing after the first, while the first showing relies on the existing order. The other detail is the view event: ReinstalledPopUp is tracked in LaunchedEffect(Unit), which would not run again if the dialog host kept the same composition. Keying the effect on the attempt number records each showing whether or not the composition is reused.

Cancellation needs no extra handling. Both waits use suspendCancellableCoroutine, so cancelling the coroutine during either one throws out of the loop and no further popup appears. One thing still has to be checked against DialogManager: confirming should close the current dialog before the next one is requested. The present flow navigates straight after confirmation, so it probably does. The popup text stays the same on a retry, because a different message would need new translated strings.

A test should use a fake navigator that returns a scripted list of states and a fake dialog manager that confirms at once. It should pin the three sequences above by the number of popups, the number of click events and the number of finishHandling calls. It should also assert that hideLoading is called before the second popup, and that cancelling during navigation leaves the popup count unchanged.

@@ -2,7 +2,8 @@
  * Runs the soft-token re-registration stage. If the feature provider reports a blocked state, it
  * hands the context to the 2FA push-login stage. Otherwise it hides loading and shows a
  * bottom-sheet popup. Confirming the popup records analytics and asks the navigator to handle the
- * RE_REGISTER state. Handling finishes only when the navigator reports the expected state.
+ * RE_REGISTER state. Handling finishes only when the navigator reports the expected state. After
+ * any other state the popup is shown again, up to a fixed number of showings.
  */
 package com.sc.feature_melvavo.handler.impl
 
@@ -60,7 +61,8 @@
 
     }
 
-    suspend fun goToMobileKeyReRegistrationPage(context: MelvaVoContext<SoftTokenEvent, ActiveMelvaVoViewModel, Any, MelvaVoCallback>) {
+    /** Returns true once handling has finished, false when the navigator reports another state. */
+    suspend fun goToMobileKeyReRegistrationPage(context: MelvaVoContext<SoftTokenEvent, ActiveMelvaVoViewModel, Any, MelvaVoCallback>): Boolean {
 
         // Turns the navigator's callback into a suspension that resumes once with the value the
         // callback passes.
@@ -72,21 +74,40 @@
                 cont.resume(it)
             }
         }
-        // Any state other than the second looked-up string returns without calling finishHandling.
-        if (state != StringLookup.lookup(0x5AE5)) return
+        // Any state other than the second looked-up string returns false without calling
+        // finishHandling.
+        if (state != StringLookup.lookup(0x5AE5)) return false
 
         finishHandling(context)
+        return true
 
     }
 
     suspend fun showReRegistrationPopup(context: MelvaVoContext<SoftTokenEvent, ActiveMelvaVoViewModel, Any, MelvaVoCallback>) {
 
+        repeat(MAX_POPUP_ATTEMPTS) { attempt ->
+            // The registration flow may have turned loading on again, so it is cleared before the
+            // popup comes back.
+            if (attempt > 0) context.viewModel.hideLoading()
+
+            if (!awaitPopupConfirmation(attempt)) return
+            // The CTA click is recorded after each confirmation and before navigation starts.
+            OperationAnalyticsID.ReRegisterCTAClick.trackOperationFields()
+
+            if (goToMobileKeyReRegistrationPage(context)) return
+        }
+
+    }
+
+    private suspend fun awaitPopupConfirmation(attempt: Int): Boolean {
+
         // Only the dialog's onAction resumes this suspension, and it always passes true.
-        val yesResult = suspendCancellableCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             dialogManager.showWithDefaultCallback(
                 config = DialogConfig(
                     composeContent = {
-                        LaunchedEffect(Unit) {
+                        // Keyed on the attempt so that every showing is tracked.
+                        LaunchedEffect(attempt) {
                             OperationAnalyticsID.ReinstalledPopUp.trackOperationFields()
                         }
                         ProtonBottomSheetDialogContent(
@@ -104,12 +125,11 @@
 
         }
 
-        if (!yesResult) return
-        // The CTA click is recorded after confirmation and before navigation starts.
-        OperationAnalyticsID.ReRegisterCTAClick.trackOperationFields()
+    }
 
-        goToMobileKeyReRegistrationPage(context)
-
+    private companion object {
+        // The popup has no negative answer, so the number of showings is limited.
+        const val MAX_POPUP_ATTEMPTS = 3
     }
 
 
